On the registration screens the terms, privacy and other legal links are meant to be drawn in the registration link colour without an underline. Instead they always come out plain blue. Each label also gets a second blue colour span, attached after the clickable one, and that span paints over whatever colour the clickable span chose. The registration colour resource is therefore never visible.

Registration links should show the registration colour with no underline. Every other screen should keep its current blue, underlined links, and the tap behaviour should not change.

Today every label that is found gets two spans over the same range. The first is the ClickableSpan from getClickableSpan. The second is a ForegroundColorSpan with Color.BLUE, set immediately afterwards. The ClickableSpan's updateDrawState first calls super, which applies the link colour and underline. When isNewRegistrationView is true, it then sets the colour from registration_text_link_highlight_color and turns the underline off.

The trouble is that both spans are character styles over identical ranges, and the text layout applies them in the order they were attached. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so neither has a higher priority than the other. The ForegroundColorSpan is always attached second, so its updateDrawState runs last and sets the colour back to blue. The removed underline survives, because the colour span does not touch it, but the registration colour never reaches the screen.

Take the text "Read our Terms of Use" with isNewRegistrationView true. termStart is 9 and termEnd is 21. The clickable span sets the registration colour with no underline, and the colour span on 9–21 then makes it blue, so the user sees blue text without an underline. With isNewRegistrationView false, super gives the link colour with an underline, and the colour span again makes it blue, so the result is blue and underlined.

The fix is to give the colour decision to the ClickableSpan alone. I drop the six ForegroundColorSpan calls. In updateDrawState, I add an else branch to the isNewRegistrationView check that sets Color.BLUE. The default case keeps exactly what it looks like today: super applies the underline and the else branch sets the same blue the colour span used to set. For the registration case, after the change the same example range 9–21 is drawn in the registration colour without an underline, which is what that branch was evidently written to do.

I considered two alternatives. One keeps the colour span and guards each of the six calls with a check on isNewRegistrationView. The other attaches the colour span before the clickable one so the clickable span runs last. The first repeats the same condition six times and still leaves two places deciding the colour. The second depends on a quiet ordering rule that the next reader could easily undo by tidying the calls. Putting the colour in updateDrawState keeps one owner for the link's appearance, right next to the code that already handles the registration variant.

Some things are left alone. Label matching, the indexOf positions, the -1 guards and the EXCLUSIVE_EXCLUSIVE flags stay as they are, and so do the setText and LinkMovementMethod lines. onClick does not change, so URL lookup, the browser launch and the analytics tracking on HomeDetailActivity behave as before. Once the colour spans are gone, Spanned and ForegroundColorSpan are no longer used, so both imports go. Color is still needed for the blue in updateDrawState. The comment in the span block and the file header both describe two spans per label, and both become false, so they need rewording to say there is one span and that it colours itself.

Callers pass the same arguments as before. The activities use the four-argument overload, which forwards false and keeps blue, underlined links. The registration fragment probably passes true and is the one whose appearance changes. Nothing else that a caller can observe differs, apart from the spannable no longer carrying ForegroundColorSpan objects. It is unlikely that any caller queries for those, but that still has to be checked.

A test should build the text for both flag values and pin down three things. First, getSpans over the whole text returns exactly one ClickableSpan per label found and no ForegroundColorSpan. Second, calling updateDrawState on a fresh TextPaint gives Color.BLUE with underline on when the flag is false, and the registration colour with underline off when it is true. Third, a label that is absent, such as "DMCA" in the example above, still gets no span at all.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed phrases inside a piece of text into tappable links that open a browser.
- * createTermsPrivacyLinks finds the first occurrence of each of six labels and attaches two spans
- * to each one it finds: a ClickableSpan from getClickableSpan and a blue colour span. It then puts
- * the result on the TextView together with a movement method, so that taps reach the spans. Each
+ * createTermsPrivacyLinks finds the first occurrence of each of six labels and attaches one
+ * ClickableSpan from getClickableSpan to each one it finds; that span also colours the link. It then
+ * puts the result on the TextView together with a movement method, so that taps reach the spans. Each
  * span reads its target URL from a string resource at click time, and on the home detail screen it
  * logs an analytics event for the terms and privacy links.
  */
@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,37 +74,32 @@
         
         //get spannable and span it
         Spannable sp = Spannable.Factory.getInstance().newSpannable(text);
-        // Each label gets two spans over the same range, one handling taps and one colouring the
-        // text; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        // Each label gets a single span that handles taps and also colours the text, so no other
+        // span on the range can override its colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the link.
         if (termStart != -1) {
             sp.setSpan(getClickableSpan(ctx, analyticsUtil, R.string.login_TOS, terms, 
                     isNewRegistrationView), termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (privStart != -1 ) {
             sp.setSpan(getClickableSpan(ctx, analyticsUtil, R.string.login_PRIVACY, privacy, 
                     isNewRegistrationView), privStart, privEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), privStart, privEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
        if (donotSellStart != -1 ) {
             sp.setSpan(getClickableSpan(ctx, analyticsUtil, R.string.login_DONOTSELL, doNotSell, 
                     isNewRegistrationView), donotSellStart, donotSellEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), donotSellStart, donotSellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (partnerStart != -1 ) {
             sp.setSpan(getClickableSpan(ctx, analyticsUtil, R.string.login_PARTNER, partnerAgent, 
                     isNewRegistrationView), partnerStart, partnerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), partnerStart, partnerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (dmcaStart != -1 ) {
             sp.setSpan(getClickableSpan(ctx, analyticsUtil, R.string.login_DMCA, dmca, 
                     isNewRegistrationView), dmcaStart, dmcaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), dmcaStart, dmcaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (nysSopStart != -1 ) {
             sp.setSpan(getClickableSpan(ctx, analyticsUtil, R.string.login_NYS_SOP, nysSop, 
                     isNewRegistrationView), nysSopStart, nysSopEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), nysSopStart, nysSopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         tv.setText(sp);
@@ -150,11 +143,14 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				// super applies the standard link colour and underline; the registration variant
-				// then replaces the colour with a resource colour and removes the underline.
+				// then replaces the colour with a resource colour and removes the underline, and
+				// every other link is drawn blue. This is the only place the link colour is set.
 				super.updateDrawState(ds);
 				if (isNewRegistrationView) {
 				    ds.setColor(ctx.getResources().getColor(R.color.registration_text_link_highlight_color));
 				    ds.setUnderlineText(false);
+				} else {
+				    ds.setColor(Color.BLUE);
 				}
 			}
 		};
